The result-screen test loads its expected texts as ARIES then CAPRICORNIO and justifies this by the order test. That test checks only love and family for LEO and PISCIS, not the general and work texts for the pair the result test relies on.

In the compatibility flow, the result screen shows Capricornio in the first slot and Aries in the second. The test's expected texts come from ForecastLoader.loadCompatibility(result, "ARIES", "CAPRICORNIO"), and it compares getGeneral and getWork against the screen. The comment says this is safe because a pair's order does not change its texts, "as the next test checks". The next test does not check that. It loads LEO/PISCIS and PISCIS/LEO and compares only getLove and getFamily. The pair and both fields that the result test depends on are never shown to be order-independent. If the general or work text for ARIES and CAPRICORNIO depended on order, the result assertions would be comparing against the wrong text, and nothing would point at the broken premise.

I could load the expected texts as CAPRICORNIO then ARIES in the result test. That only moves the assumption, because I do not know which order the activity uses internally. The premise the comment states is the thing to test, so the order test should cover it properly. I am pulling the symmetry check into a small helper, assertSameInEitherOrder. It compares all four texts (general, love, family, work) in both orders. The test calls it for LEO/PISCIS as before and for ARIES/CAPRICORNIO. Each assertion carries the pair as its message so a failure names the pair. The existing love and family checks for LEO/PISCIS stay, so nothing is loosened.

Here is the difference for two cases. Suppose getWork for LEO/PISCIS differs from PISCIS/LEO. Today the test passes, because it never reads work. With the helper it fails with the message "LEO/PISCIS". Now suppose getGeneral for ARIES/CAPRICORNIO differs from CAPRICORNIO/ARIES. Today neither pair nor field is checked. With the helper the test fails on "ARIES/CAPRICORNIO", which explains a mismatch in the result test.

The helper takes a Context through RuntimeEnvironment.getApplication(), just as the current test does. It stays private, so the sign helper that the forecast test calls is untouched. The comment in the result test needs rewording so it says the next test checks this very pair and these texts, and the order test's javadoc has to list both pairs and all four texts.

@@ -73,7 +73,7 @@
         assertEquals("Aries", text(result, R.id.tvSigno2));
         // The result screen shows Capricornio first, yet the texts are loaded as ARIES then
         // CAPRICORNIO. This holds because a pair's order does not change its texts, as the next
-        // test checks.
+        // test checks for this very pair and for the general and work texts read here.
         CompatibilityResult texts = ForecastLoader.loadCompatibility(result, "ARIES", "CAPRICORNIO");
         assertEquals(texts.getGeneral(), text(result, R.id.tvGeneral));
         assertEquals(texts.getWork(), text(result, R.id.tvTrabajo));
@@ -86,14 +86,24 @@
     }
 
     /**
-     * The love and family texts for LEO and PISCIS must match whichever sign comes first.
+     * The general, love, family and work texts must match whichever sign comes first, for LEO and
+     * PISCIS and for ARIES and CAPRICORNIO, the pair the result screen test relies on.
      */
     @Test
     public void compatibilityOfAPairIsTheSameInEitherOrder() {
-        CompatibilityResult one = ForecastLoader.loadCompatibility(RuntimeEnvironment.getApplication(), "LEO", "PISCIS");
-        CompatibilityResult other = ForecastLoader.loadCompatibility(RuntimeEnvironment.getApplication(), "PISCIS", "LEO");
-        assertEquals(one.getLove(), other.getLove());
-        assertEquals(one.getFamily(), other.getFamily());
+        assertSameInEitherOrder("LEO", "PISCIS");
+        assertSameInEitherOrder("ARIES", "CAPRICORNIO");
+    }
+
+    /** Loads the pair in both orders and compares every text, naming the pair on failure. */
+    private static void assertSameInEitherOrder(String first, String second) {
+        CompatibilityResult one = ForecastLoader.loadCompatibility(RuntimeEnvironment.getApplication(), first, second);
+        CompatibilityResult other = ForecastLoader.loadCompatibility(RuntimeEnvironment.getApplication(), second, first);
+        String pair = first + "/" + second;
+        assertEquals(pair, one.getGeneral(), other.getGeneral());
+        assertEquals(pair, one.getLove(), other.getLove());
+        assertEquals(pair, one.getFamily(), other.getFamily());
+        assertEquals(pair, one.getWork(), other.getWork());
     }
 
     /**
